Every call to download an update wipes the app's update cache and fetches the whole APK again, even when a file for the same release is already there and would pass the SHA-256 and size checks. That happens on a retried install, for example after the user is sent to the unknown-sources settings screen. It wastes time and mobile data for a package that can be large. Callers should be able to ask for a cached copy of the same release to be reused when it still verifies. The current behaviour, including its messages and checks, should stay the default.

Right now `downloadApk` builds the `updates` directory under the cache and checks that the release has a `file` and a `sha256`. It then deletes every file in that directory before it decides which file it is going to write. Only after that does it name the target `timeshow-v` plus `versionName` plus `.apk` and hand it to `downloadTo`. The earlier copy of exactly that file is therefore gone before anyone could ask whether it is still good. The hashing and the optional size check run only on a freshly downloaded file.

The install flow makes this costly. The view model probably asks `canRequestPackageInstalls()` first and, when the permission is missing, sends the user to the unknown-sources screen through `unknownSourcesSettingsIntent()`. When the user comes back and the install is retried, the only path the checker offers is another full download, although the verified package from a moment ago would have been fine.

I want an opt-in reuse. I am adding a three-argument `downloadApk(latestRelease, downloadRequest, reuseVerified)`. The existing two-argument method keeps its signature and delegates with `false`, so anything that calls it today behaves exactly as before. I keep reuse off by default because, on a reused file, `downloadTo` is never called and the `DownloadRequest` is never touched. A caller that shows progress through that request probably needs to handle the case where no progress ever arrives. It is better for such a caller to opt in deliberately than to find a progress bar stuck at zero.

The check for a reusable file must use the same rules as the check after a download. Otherwise the cache could hand back something a fresh download would have rejected. So I am moving the streaming SHA-256 loop out of `downloadApk` into a private static `fileSha256(File)`. It keeps the same 65536-byte buffer, the same `n2.d_2.u` calls on the failure and success paths, the same `i_2.d(digest, "digest(...)")` and the same `w1.l_2.A(digest, new P1.r_2(3))` formatting. The post-download comparison then reads `fileSha256(apkFile).equalsIgnoreCase(latestRelease.sha256)`, and its comment is adjusted to name the helper. The mismatch branch still deletes the file and throws the same `UpdateException` text. The size check after it is unchanged.

A second private helper, `matchesRelease(File, LatestRelease)`, answers whether a cached file can be used. It returns false when the path is not a regular file. It returns false when `latestRelease.size` is greater than zero and the file length differs, which mirrors the `expectedSize > 0` rule below. Otherwise it returns whether `fileSha256` equals `sha256` ignoring case. The cheap size test comes before the hash, so a wrong-sized file is rejected without reading it. An `IOException` or `NoSuchAlgorithmException` while hashing counts as "not reusable" rather than failing the call. The normal download path then runs, and the same algorithm failure would surface there as it does today.

Inside `downloadApk` I am moving the construction of `apkFile` above the cleanup and computing `reuse = reuseVerified && matchesRelease(apkFile, latestRelease)` before anything is deleted. The cleanup loop then skips the one entry equal to `apkFile` when `reuse` is true and deletes everything else. If `reuse` holds, the method returns `apkFile` right after the loop. The entries from `listFiles()` are built from `updatesDir` and a name, just as `apkFile` is, so `File.equals` compares identical path strings.

An alternative would be to check the cached file after the cleanup by leaving files of the current name alone in every case. That would change what the default path leaves on disk. It would also mean that a corrupt leftover file is still present when `downloadTo` starts writing. Deciding reuse first and letting the loop delete a failing copy keeps the default path byte for byte the same. A mismatched leftover is then removed before the download, exactly as today.

Here is a first example: a release with `size` 1024 and a matching `sha256`, where a previous call left a 1024-byte file whose hash matches. Under the present lines, any call deletes that file, downloads it again, hashes it and returns it. Under the new lines, the two-argument call does the same. The three-argument call with `true` finds `isFile()` true, the length equal to 1024 and the hash equal, so it keeps the file, deletes any other leftovers and returns it without calling `downloadTo`.

A second example: the same release, but the leftover file is 1000 bytes. `matchesRelease` returns false on the length test without hashing, so `reuse` is false. The loop deletes the file along with everything else, and the download proceeds. If the fresh file then came out at 1000 bytes, the SHA-256 check, which runs before the size check, would reject it with the existing mismatch message.

There are a few edge cases. A blank `file` or `sha256` still throws "更新信息不完整，无法下载" before `mkdirs`, so `matchesRelease` never compares against a blank hash, and the comment about nothing on disk changing stays true. When `size` is 0 or less, reuse relies on the hash alone, which is the same standard the post-download path applies. Two different builds published under the same `versionName` share a file name, but their hashes differ, so the old one is not reused. A directory that happens to have the APK's name fails `isFile()`, and the loop tries to delete it just as today.

There is also a trade-off. Reuse means reading the whole cached file once to hash it. That is far cheaper than a network download, and it only happens when the caller opts in and a file of the right name and size exists.

Nothing else in the class needs to change. `installApk` takes whatever `File` comes back and builds its content URI from the configured roots. A reused file lives in the same `updates` directory as a freshly downloaded one, so it resolves to the same root and relative path. The class header comment gets a clause saying that downloadApk can, when asked, take a verified copy already cached for the release. The two imports the hashing needs, `FileInputStream` and `MessageDigest`, stay in use through the helper.

Tests should pin down several things. With `reuseVerified` true and a cached file of matching size and hash, the call returns that file and `downloadTo` is never invoked. With `true` and a cached file whose hash differs, the file is deleted and a fresh download happens. With `false`, or through the two-argument method, a valid cached file is still deleted and re-downloaded. Unrelated files in `updates` are removed even when the APK is reused.

The tests should also cover the size rule in both directions: a non-positive `size` allows reuse on hash alone, and a positive `size` rejects a file of the wrong length. Finally, the post-download checks must keep their current messages: the SHA-256 mismatch text and the "下载不完整" text with the actual and expected byte counts.

@@ -2,7 +2,8 @@
  * Checks for, downloads and installs a newer build of the running app. checkForUpdate fetches a
  * JSON release description over the shared HTTP client, decodes it, checks its application id and
  * compares its version code with the installed one; an Available result carries the LatestRelease
- * that downloadApk fetches into the cache and verifies by SHA-256 and size. installApk turns that
+ * that downloadApk fetches into the cache and verifies by SHA-256 and size, or, when asked, takes
+ * from a verified copy already cached for the same release. installApk turns that
  * file into a content URI and opens the installer. Failures reach callers as UpdateException with
  * a user-facing message.
  */
@@ -176,6 +177,15 @@
     }
 
     public final File downloadApk(LatestRelease latestRelease, DownloadRequest downloadRequest) throws IOException, NoSuchAlgorithmException, UpdateException {
+        return downloadApk(latestRelease, downloadRequest, false);
+    }
+
+    /**
+     * Like the two-argument form; when reuseVerified is true, an APK already cached for this
+     * release is returned without downloading, provided it still has the expected size and
+     * SHA-256. The download request is not used in that case.
+     */
+    public final File downloadApk(LatestRelease latestRelease, DownloadRequest downloadRequest, boolean reuseVerified) throws IOException, NoSuchAlgorithmException, UpdateException {
         i_2.e(latestRelease, "latest");
         File updatesDir = new File(this.application.getCacheDir(), "updates");
         UsageDatabaseHolder usageDatabaseHolder = this.releaseClient;
@@ -186,13 +196,22 @@
             throw new UpdateException("更新信息不完整，无法下载");
         }
         updatesDir.mkdirs();
+        File apkFile = new File(updatesDir, "timeshow-v" + latestRelease.versionName + ".apk");
+        // A cached copy is checked before the cleanup so that it survives it; any other file, and
+        // the copy itself when it fails the check, is still removed.
+        boolean reuse = reuseVerified && matchesRelease(apkFile, latestRelease);
         File[] staleFiles = updatesDir.listFiles();
         if (staleFiles != null) {
             for (File staleFile : staleFiles) {
+                if (reuse && staleFile.equals(apkFile)) {
+                    continue;
+                }
                 staleFile.delete();
             }
         }
-        File apkFile = new File(updatesDir, "timeshow-v" + latestRelease.versionName + ".apk");
+        if (reuse) {
+            return apkFile;
+        }
         try {
             // A failed download removes the partial file; plain IOExceptions are turned into an
             // UpdateException about an interrupted download.
@@ -204,8 +223,49 @@
             apkFile.delete();
             throw new UpdateException("下载中断，请检查网络后重试", e2);
         }
+        // The text from fileSha256 is compared with sha256 ignoring case; on a mismatch the file is
+        // deleted before throwing.
+        if (!fileSha256(apkFile).equalsIgnoreCase(latestRelease.sha256)) {
+            apkFile.delete();
+            throw new UpdateException("新版本包校验失败（SHA-256 不一致），已停止安装");
+        }
+        long expectedSize = latestRelease.size;
+        // A size of 0 or less skips this check; otherwise, for example 1000 bytes on disk against
+        // an expected 1024, the file is deleted and 1000 / 1024 is reported.
+        if (expectedSize > 0 && apkFile.length() != expectedSize) {
+            apkFile.delete();
+            throw new UpdateException("下载不完整（" + apkFile.length() + " / " + expectedSize + " 字节），请重试");
+        }
+        return apkFile;
+    }
+
+    /**
+     * Returns true when the file is a regular file that has the release's size (when that size is
+     * above 0) and hashes to the release's SHA-256, ignoring case; a read failure counts as no
+     * match so that the caller downloads again.
+     */
+    private static boolean matchesRelease(File file, LatestRelease latestRelease) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expectedSize = latestRelease.size;
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return false;
+        }
+        try {
+            return fileSha256(file).equalsIgnoreCase(latestRelease.sha256);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams the file through SHA-256 and formats the digest through w1.l_2.A, the form that
+     * downloadApk compares with the release's sha256.
+     */
+    private static String fileSha256(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(apkFile);
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[65536];
             while (true) {
@@ -222,20 +282,7 @@
         n2.d_2.u(fileInputStream, null);
         byte[] digest = messageDigest.digest();
         i_2.d(digest, "digest(...)");
-        // The text from w1.l_2.A is compared with sha256 ignoring case; on a mismatch the file is
-        // deleted before throwing.
-        if (!w1.l_2.A(digest, new P1.r_2(3)).equalsIgnoreCase(latestRelease.sha256)) {
-            apkFile.delete();
-            throw new UpdateException("新版本包校验失败（SHA-256 不一致），已停止安装");
-        }
-        long expectedSize = latestRelease.size;
-        // A size of 0 or less skips this check; otherwise, for example 1000 bytes on disk against
-        // an expected 1024, the file is deleted and 1000 / 1024 is reported.
-        if (expectedSize > 0 && apkFile.length() != expectedSize) {
-            apkFile.delete();
-            throw new UpdateException("下载不完整（" + apkFile.length() + " / " + expectedSize + " 字节），请重试");
-        }
-        return apkFile;
+        return w1.l_2.A(digest, new P1.r_2(3));
     }
 
     /**
